A vault detail entity can disagree with its own key. Once its hash has been asked for, giving it another key leaves the old hash in place, so it equals the entity for its new row yet hashes differently, and hash-based collections miss it or hold the same row twice. An entity that has no key yet does not even equal itself, so a list cannot find or remove it. Equality and hash should always match the key the entity holds now, and every entity should equal itself. Printed output and existing serialized data must keep working.

The class promises that equality and hashing rest only on the key. Equality keeps that promise for two entities that both have a key, because it asks for the key on each call. The hash does not. hashCode computes a value once, stores it in hashValue, and returns that stored number for as long as it is non-zero. setPk replaces the key and touches nothing else, so from then on the two methods can be talking about different rows.

Take an entity whose key hashes to 1001. The first hashCode call stores 1001. Then setPk gives it a key that hashes to 2002, and the next hashCode call still answers 1001, because the stored value is not 0. A second entity built directly on an equal key answers 2002. The two are equal by their keys and have different hashes, which is exactly what the general contract forbids. With the hash read from the key each time, the first entity answers 1001 before setPk and 2002 after it, and the pair agrees.

The practical damage is quiet. A HashSet that receives both entities will normally keep both, although they stand for one row of the table. A HashMap lookup with one of them will normally miss an entry stored under the other. Nothing throws, so a vault line would simply appear twice or not at all in whatever is built from the collection. For a class that carries a quantity and a total, that is an unpleasant way to be wrong.

The stored hash has two more ways of going stale. The class is Cloneable, and clone() copies every field, so a copy takes the stored hash with it and keeps it when it is given a different key. The field is also marked only with the persistence annotation @Transient, which keeps it out of the table but not out of Java serialization. An entity hashed before it has a key stores the result of super.hashCode(), probably an identity value, and that number then travels to the receiving side, where it describes nothing.

The smallest repair would be to set hashValue back to 0 inside setPk. That handles the 1001 and 2002 case, but only that one. The key is an object of its own, handed out by getPk, and if somebody fills in one of its fields there, the entity is never told. The serialized value would stay wrong too. Every such path would need its own reset, and the next one added would probably be forgotten.

So I prefer to have no stored hash at all. hashCode then returns super.hashCode() when there is no key and the key's own hash otherwise, which are the same two sources it uses today. An entity whose key never changes after the first call gets the same number as before. What goes away is the memory of an earlier key, and with it the special meaning of 0, which today makes a key hashing to 0 be recomputed on every call anyway.

The cost is one extra call to the key's hashCode each time. The cache saves very little, since the work belongs to the key in the first place. It remains to be checked whether TgeneVaultDetailKey remembers its own hash in a similar manner. If it does, a key modified in place after being hashed would still report an old value, and that would have to be mended in the key. Replacing the key through setPk is correct either way.

The other half of the problem is in equals. Its present rule is that both keys must be non-null and equal, and its comment admits the consequence: an entity without a key equals nothing, itself included. For an entity d fresh from the no-argument constructor, d.equals(d) gives false. An ArrayList holding d therefore answers false to contains(d), and remove(d) leaves it where it is. Lines that have been created but not yet keyed are precisely the ones a program might want to take out of a list again.

An identity check at the top of equals cures this: d.equals(d) becomes true, and contains and remove work on the list. I do not want to go further and treat two keyless entities as equal. They are two unsaved lines with no row to identify them, and merging them would lose one. The rule for two distinct entities therefore stays as it is, and the null check and the type check after the new test still apply to everything else.

There is one effect a caller can notice beyond the repair itself. An entity placed in a hash collection and then given another key now changes its hash, so that collection will normally no longer find it. Today the stored value happens to keep the same object reachable, at the price of hiding it from every equal entity. No hash can serve both purposes when the key is replaceable. I choose agreement with the key and put the rule beside setPk, where somebody about to replace a key will read it: take the entity out first and put it back afterwards.

Removing the field has to be safe for data that is already serialized. The serialVersionUID is declared as 1L and does not change, so a stream that still contains hashValue is accepted and the surplus value ignored. In the other direction, an older reader that receives a stream without the value starts from 0, which it understands as not computed. The table is not involved, since the field is not mapped to a column.

The text form needs a small follow-up. toString goes through the declared fields and skips hashValue by name, as it does with serialVersionUID and the Set type. With the field gone that test guards nothing, so it goes too, along with the mention of it in both comments. The remaining fields are treated as before, so the printed text for an entity is the same. The Transient import loses its only purpose, and the opening comment should say that the key meant is the one held at the moment of the call.

A test should fix the sequence that fails now: build an entity on one key, call hashCode, give it a second key, and require that it equals a fresh entity on an equal second key and has the same hash. Calling hashCode before the key is replaced is essential, because without that the present code passes. A variant should start with no key at all, hash the entity, set the key, and require the key's hash.

Further cases belong to equality and compatibility. A keyless entity must equal itself and be removable from an ArrayList, while two separate keyless entities must stay unequal, and comparison with null must stay false. Two entities on equal keys with different quantity and total must remain equal. A last check on toString, that it names quantity and total and contains neither hashValue nor serialVersionUID, protects the output against the smaller filter.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table TGENEVAULTDETAIL to a nullable quantity and total for each
  * TgeneVaultDetailKey. That key has the same five columns as the vault key plus catalog, catalog
- * code and denomination value. Equality and hashing rest only on the key, so quantity and total
- * play no part. find returns null when no row exists for the key.
+ * code and denomination value. Equality and hashing rest only on the key held at the time of the
+ * call, so quantity and total play no part, and an entity given another key compares and hashes
+ * as that other row from then on. An entity without a key equals only itself. find returns null
+ * when no row exists for the key.
  */
 package com.fp.persistence.pgeneral.vault;
 
@@ -18,18 +20,11 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity(name="TgeneVaultDetail")
 @Table(name="TGENEVAULTDETAIL")
 public class TgeneVaultDetail extends AbstractDataBalanceTransport implements Serializable, HibernateBean, Cloneable{
 
-	/**
-	 * Caches the first computed hash, with 0 standing for "not computed". It is not mapped to a
-	 * column.
-	 */
-	@Transient
-    private int hashValue=0;
 	private static final long serialVersionUID = 1L;
     
     @EmbeddedId
@@ -58,6 +53,11 @@
 		return this.pk;
 	}
 
+	/**
+	 * Equality and hash follow the new key at once. An entity that is held in a HashSet, or used
+	 * as a key of a HashMap, has to be taken out before this call and put back after it, or the
+	 * collection will normally no longer find it.
+	 */
 	public void setPk(TgeneVaultDetailKey pPk) {
 		this.pk = pPk;
 	}
@@ -79,10 +79,13 @@
 	}
 	
 	   /**
-	    * True only when both pk values are non-null and equal. An entity without a pk therefore
-	    * equals nothing, itself included.
+	    * An entity always equals itself, with or without a pk. Two distinct entities are equal
+	    * only when both pk values are non-null and equal, so two entities that have no pk yet
+	    * stay different from each other.
 	    */
 	   public boolean equals(Object rhs) {
+		   if (this == rhs)
+			   return true;
 		   if (rhs == null)
 			   return false;
 		   if (!(rhs instanceof TgeneVaultDetail))
@@ -94,24 +97,18 @@
 	   }
 
 	   /**
-	    * The hash is cached on the first call, so a later setPk is not reflected. If the key
-	    * happens to hash to 0, the hash is recomputed on every call, because 0 reads as not
-	    * cached.
+	    * The hash of the current pk, or the superclass hash while there is no pk. It is read from
+	    * the pk on every call and never stored here, so that it agrees with equals after setPk,
+	    * in a clone that is given another pk and in a deserialized entity.
 	    */
 	   public int hashCode() {
-		   if (this.hashValue == 0) {
-			   int result = 17;
-			   if (this.getPk() == null)
-				   result = super.hashCode();
-			   else
-				   result = this.getPk().hashCode();
-			   this.hashValue = result;
-		   }
-		   return this.hashValue;
+		   if (this.getPk() == null)
+			   return super.hashCode();
+		   return this.getPk().hashCode();
 	   }
 
 	   /**
-	    * Prints each readable declared field as name=value;, skipping Set fields, hashValue and
+	    * Prints each readable declared field as name=value;, skipping Set fields and
 	    * serialVersionUID and dropping any field whose read throws. For example it gives
 	    * quantity=3;total=60.00; next to the pk text, in the order reflection returns.
 	    */
@@ -122,9 +119,8 @@
 		   for (Field f : fs) {
 			   try {
 				   name = f.getName();
-				   // No obtiene atributos tipo Set ni el hashValue
+				   // No obtiene atributos tipo Set ni el serialVersionUID
 				   if (f.getType().getName().compareTo("java.util.Set")!= 0 && 
-						   name.compareTo("hashValue")!= 0 && 
 						   name.compareTo("serialVersionUID")!= 0) {
 					   data = data + name + "=" + f.get(this) + ";";
 				   }
